The item picker always jumps back to the first entry whenever it is shown again. The server rebuilds the list and reopens the screen, for example after the player acts on an entry, and each time the player loses their place and has to step through the list again to reach the entry they were looking at. When the picker reopens, it should start on the entry that was last shown, matched by its id, as long as that entry is still in the new list. If it is gone, or the picker has never been shown, it should start on the first entry as it does today.

Today onShow sets selectedIndex to 0 unconditionally. It rebuilds itemNames from itemList, then loads the target and info rows of slot 0 if that slot holds a Monster. The server side replaces ItemSelectScreen.itemList with a freshly read list and then calls getInstance().onShow(...). So every refresh from the server lands on slot 0, even when the player had stepped far into the list. Since the screen is a singleton, the instance survives between shows, and it is the natural place to keep the last choice.

An index is the wrong thing to remember, because the list is replaced wholesale on each reopen. Entries can be added, removed or reordered, so index 2 in the old list may be a different entry, or out of range, in the new one. Each Monster carries a short id, which onEvent already sends to the server as the identity of the selection. Matching on that id is the reliable key. I keep it as a short field, lastSelectedId, next to a boolean, hasLastSelection. Using a sentinel value would assume some id is never used, and I cannot know that from here.

The id has to be recorded wherever the shown entry changes. Right now the same four-line block (fetch the Monster at selectedIndex, and if it and its target are non-null, set the actor target and load the rows) is pasted four times: key 6, key 4, the left arrow tap and the right arrow tap. Adding the bookkeeping to each copy would mean four more copies to keep in sync. Instead I move that block into one private helper, applySelection. Each of the four sites keeps its own cooldown, pointer-consumption and wrap logic exactly as it is, and then calls the helper. The wrap checks stay where they are because their cooldowns differ (repeatCooldown forward, clickCooldown backward) and the tap paths clear pointerActive[0]. Folding those into one helper would touch more than this feature needs.

Inside the helper the id is remembered whenever the entry itself is non-null, not only when its target is non-null. The name painted from itemNames[selectedIndex] already follows selectedIndex regardless of the target. So the entry the player sees named is the one they picked, and it is the one onEvent would send. The target and row loading keeps its present condition, so an entry without a target still leaves the previous actor and rows on screen, as the comment on the key 6 step says.

In onShow, the loop that fills itemNames already visits every non-null Monster, so it can also look for the remembered id. The first matching slot wins, which covers a list that happens to repeat an id. After the loop, the entry at selectedIndex (0 when nothing matched) is loaded exactly as slot 0 was before. That means setTarget is called with its target even when the target is null, as today, and its id is then remembered. That final step matters. If the remembered entry has vanished, the fallback entry becomes the new memory, so the picker does not keep chasing an id that no longer exists. The javadoc on onShow says the selection resets to the first entry, so I rewrite it to describe the restore and the fallback.

Take an example where the list holds ids 10, 20 and 30, and the player steps forward twice to index 2 (id 30). The server then reopens with ids 20, 30 and 40. Under the present lines, selectedIndex becomes 0 and the picker shows id 20. Under the new lines, the loop finds 30 at i = 1, so selectedIndex is 1 and id 30 is shown and loaded. If the new list is 20 and 40 instead, nothing matches. The picker falls back to index 0 (id 20), and lastSelectedId becomes 20.

On the very first show, hasLastSelection is false, so the match test never succeeds and behaviour is identical to today: slot 0, loaded if non-null. If slot 0 is null and nothing matches, nothing is loaded and nothing is remembered. The previous memory stays, which is harmless. The index is stored with a (byte) cast, the same way the existing wrap code stores size - 1, so lists of more than 127 entries are no worse off than they already are.

In handleInput, the local Monster declared before the key 6 block is used only by the four copied blocks. Once they call the helper, the local has no purpose, so it goes as part of the same work. Nothing visible to other classes changes. itemList, getInstance and onShow keep their signatures, and PacketHandler's call still compiles and simply benefits from the restored selection.

The per-frame order is unaffected. update still runs before handleInput, and the helper runs exactly where the inline blocks ran, after the wrap. The cooldown fields are still set before the index moves, so the arrow nudge in paint looks the same.

A test should fill itemList with a few Monsters with distinct ids, call onShow, step forward with key 6, and then replace itemList with a reordered list that still contains that id. After onShow, selectedIndex must point at the slot with that id. A second case should use a list without the id and check that selectedIndex is 0. A third should check that a brand-new instance still starts at 0.

@@ -45,6 +45,12 @@
      */
     private byte selectedIndex;
     /**
+     * Id of the entry last shown, kept across onShow calls so that a reopened list starts on the
+     * same entry while it is still present. Only meaningful while hasLastSelection is true.
+     */
+    private short lastSelectedId;
+    private boolean hasLastSelection;
+    /**
      * Total number of wrapped lines across the current rows, recomputed by every loadEntries call.
      */
     private byte loadedCount = (byte) 0;
@@ -75,26 +81,34 @@
     private boolean hovered;
 
     /**
-     * Resets the selection to the first entry and copies every entry's name into itemNames. If
-     * slot 0 holds a Monster, its target and its info rows are loaded. Otherwise the previous
-     * target and rows stay as they were.
+     * Copies every entry's name into itemNames and selects the first entry whose id matches the
+     * entry shown last time, or the first entry when there is no such entry. If the selected slot
+     * holds a Monster, its target and its info rows are loaded and its id is remembered. Otherwise
+     * the previous target and rows stay as they were.
      */
     public final void onShow(BaseScreen previous) {
         super.enter(previous);
         this.selectedIndex = (byte) 0;
         itemNames = new String[itemList.size()];
+        boolean restored = false;
 
         for (int i = 0; i < itemNames.length; ++i) {
             Monster monster;
             if ((monster = (Monster) itemList.get(i)) != null) {
                 itemNames[i] = monster.name;
-            }
-        }
-
-        Monster first;
-        if ((first = (Monster) itemList.get(0)) != null) {
-            this.display.setTarget(first.target);
-            this.loadEntries(first.buildInfo(null, true));
+                if (!restored && this.hasLastSelection && monster.id == this.lastSelectedId) {
+                    this.selectedIndex = (byte) i;
+                    restored = true;
+                }
+            }
+        }
+
+        Monster selected;
+        if ((selected = (Monster) itemList.get(this.selectedIndex)) != null) {
+            this.display.setTarget(selected.target);
+            this.loadEntries(selected.buildInfo(null, true));
+            this.lastSelectedId = selected.id;
+            this.hasLastSelection = true;
         }
 
         this.display.offset = 0;
@@ -276,7 +290,6 @@
                 this.subScreen.show();
             }
 
-            Monster monster;
             if (MainCanvas.consumeKeyPress(6)) {
                 // Key code 6 steps forward and wraps past the end. With 3 items, index 2 becomes
                 // 3, which is greater than 2, so it resets to 0. The actor and the rows change
@@ -287,10 +300,7 @@
                     this.selectedIndex = (byte) 0;
                 }
 
-                if ((monster = (Monster) itemList.get(this.selectedIndex)) != null && monster.target != null) {
-                    this.display.setTarget(monster.target);
-                    this.loadEntries(monster.buildInfo(null, true));
-                }
+                this.applySelection();
             }
 
             // Key code 4 steps backward. From index 0 the value becomes -1 and wraps to size - 1.
@@ -301,10 +311,7 @@
                     this.selectedIndex = (byte) (itemList.size() - 1);
                 }
 
-                if ((monster = (Monster) itemList.get(this.selectedIndex)) != null && monster.target != null) {
-                    this.display.setTarget(monster.target);
-                    this.loadEntries(monster.buildInfo(null, true));
-                }
+                this.applySelection();
             }
 
             // Each arrow's tap area is 50 by 50 pixels, starting 20 pixels up and left of the
@@ -320,10 +327,7 @@
                             this.selectedIndex = (byte) (itemList.size() - 1);
                         }
 
-                        if ((monster = (Monster) itemList.get(this.selectedIndex)) != null && monster.target != null) {
-                            this.display.setTarget(monster.target);
-                            this.loadEntries(monster.buildInfo(null, true));
-                        }
+                        this.applySelection();
                     }
                 } else if (MainCanvas.isPointerHit(this.rightArrowX - 20, this.rightArrowY - 20, 50, 50, 0)) {
                     if (MainCanvas.pointerReleased[0] && MainCanvas.pointerActive[0]) {
@@ -334,10 +338,7 @@
                             this.selectedIndex = (byte) 0;
                         }
 
-                        if ((monster = (Monster) itemList.get(this.selectedIndex)) != null && monster.target != null) {
-                            this.display.setTarget(monster.target);
-                            this.loadEntries(monster.buildInfo(null, true));
-                        }
+                        this.applySelection();
                     }
                 }
             }
@@ -516,6 +517,23 @@
     }
 
     /**
+     * Shows the entry at selectedIndex. A non-null entry has its id remembered for the next onShow,
+     * and its target and rows are loaded only when its target is non-null, so an entry without a
+     * target leaves the previous actor and rows in place.
+     */
+    private void applySelection() {
+        Monster monster;
+        if ((monster = (Monster) itemList.get(this.selectedIndex)) != null) {
+            this.lastSelectedId = monster.id;
+            this.hasLastSelection = true;
+            if (monster.target != null) {
+                this.display.setTarget(monster.target);
+                this.loadEntries(monster.buildInfo(null, true));
+            }
+        }
+    }
+
+    /**
      * A null argument keeps the current rows. Otherwise the rows are reflowed in place, and
      * entryList then shares the caller's list.
      */
